Pressing submit with questions still open today goes straight to the results, and every blank question silently counts as wrong. A stray tap or a question missed while scrolling ends the quiz with a lower score and no hint of why. Before scoring, submit should tell the user how many questions are still unanswered and let them go back to answer them. Submitting anyway should stay possible with one more press, so nobody is forced to answer everything. A fully answered quiz should submit and score exactly as it does now.

Today onClickSubmit resets score to 0 and adds one point for each choice field that matches the key. It then clears the checked marks, turns the score into text, sets destination to "other" and either shows the interstitial or starts quizresult. A choice field left at 0 matches no key value, so an unanswered question is scored exactly like a wrong one. Nothing tells the user it happened. Each answer is final once picked, so an unanswered question can only be a question the user skipped or missed, and it is worth telling them before the attempt is closed.

I want the check at the very top of onClickSubmit, before score is reset and before any clearCheck call. Returning from that point leaves everything as the user left it: checked marks, choice fields, destination and result are all untouched, and no ad or activity is started. If the check came after clearCheck, the warning would arrive after the checked marks had already been wiped, and the user would be looking at a half-reset screen.

To count open questions I gather the ten choice fields into a local int array and count the zeros. A new field, warnedUnanswered, remembers the count the last warning was about. It starts at -1, so the first submit with open questions always warns. When unanswered is above 0 and differs from warnedUnanswered, the method stores the new count, shows a long Toast and returns. Otherwise it goes on to score exactly as before.

Keying the confirmation to the count, and not to a plain "already warned" flag, covers the case where the user goes back after a warning, answers some but not all of the remaining questions, and presses submit again. The number of open questions has changed, so they see a fresh warning with the new number and are not pushed through on the old one. Pressing twice with the same questions still open is a clear enough sign that they mean to finish.

I considered an AlertDialog with confirm and cancel buttons. It is more code, it needs more imports, and it would be a second modal on top of the interstitial flow that the AdListener already coordinates through destination and result. I also considered disabling submit until all ten are answered. That takes away the option to finish early, and it would have to touch the layout's click wiring rather than this method. A Toast from android.widget is light, it is in the framework this file already imports from, and it needs only one new import line. The message handles the singular, "1 question is", separately from the plural.

Take answering only the first two questions correctly and leaving eight blank as an example. Today the first submit sets result to "2" and goes to quizresult, directly or after the ad. With the new lines, the first submit counts 8 open questions, sees that 8 differs from -1, stores 8, shows "8 questions are still unanswered. Press submit again to finish anyway." and returns. The second submit counts 8 again, finds it equal to warnedUnanswered and carries on to score 2, just as before. With all ten answered, unanswered is 0, the check is skipped, and the flow and score are the same as today.

The activity is not finished when it moves on, so a user who comes back and presses submit again with the same questions open is not warned a second time. That matches the confirmation they already gave. Back and the image button are not affected, since they never call onClickSubmit. Other screens only start this activity by class, so nothing outside it changes. The comments need to follow the new behaviour: the header comment, the class javadoc, the example in the onClickSubmit javadoc, and a doc comment on the new field. The choice field comment that says an unanswered 0 scores nothing is still true.

A test should pin down four cases. An incomplete quiz returns without setting result and without starting quizresult. An immediate second press with the same open count produces the usual score text. Answering another question between presses brings the warning back. A complete quiz never warns.

@@ -3,7 +3,9 @@
  * stores the pick as 1, 2 or 3 in a choice field, colours the picked option green when it matches
  * the scoring key and red otherwise, then disables all three options. onClickSubmit compares the
  * choice fields with that same key, turns the count into text and either shows the interstitial or
- * opens quizresult with it. Back, the image button and submit each set destination, and submit
+ * opens quizresult with it. If questions are still unanswered, the first submit only warns with a
+ * toast, and pressing submit again with the same number open goes ahead. Back, the image button
+ * and submit each set destination, and submit
  * also sets result, before calling show(). This is needed because the one AdListener installed in
  * onCreate reads those fields in onAdClosed() to pick trafficquizmain or quizresult.
  */
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -36,7 +39,8 @@
 
 /**
  * Quiz screen of ten three-option questions. Each answer locks its group and colours the picked
- * option. Submit scores the locked choices and passes the score to quizresult as text. Leaving the
+ * option. Submit scores the locked choices and passes the score to quizresult as text, but while
+ * questions are unanswered the first press only shows a toast with their count. Leaving the
  * screen shows the interstitial first when isLoaded() is true, and otherwise goes straight to the next
  * screen.
  */
@@ -69,6 +73,12 @@
      * nothing.
      */
     int choice1 = 0, choice2 = 0, choice3 = 0, choice4 = 0, choice5 = 0, choice6 = 0, choice7 = 0, choice8 = 0, choice9 = 0, choice10 = 0;
+    /**
+     * Number of unanswered questions that the last warning in onClickSubmit was about, or -1 when
+     * no warning has been shown. A submit with the same number still open goes ahead, so pressing
+     * submit a second time confirms.
+     */
+    int warnedUnanswered = -1;
     /**
      * Set up in onCreate. Every navigation path calls isLoaded() on it, so onCreate must run before any
      * of them.
@@ -134,10 +144,27 @@
      * The View parameter matches the click-handler signature and is not used. The score comes from
      * comparing each choice field with a fixed key of 2, 2, 1, 2, 3, 3, 1, 3, 1, 2 (B, B, A, B, C,
      * C, A, C, A, B), the same options the group listeners colour green. For example, choices 2,
-     * 2, 1, 2, 3, 3, 1, 3, 1, 2 score 10, while answering only the first two correctly and leaving
-     * the rest at 0 scores 2.
+     * 2, 1, 2, 3, 3, 1, 3, 1, 2 score 10 at once, while answering only the first two correctly
+     * and leaving the rest at 0 first shows a toast that 8 questions are still unanswered, and
+     * the next press scores 2. A warning returns before anything is cleared or navigation starts.
      */
     public void onClickSubmit(View v){
+
+        // Count the questions still at 0. The first submit with open questions only warns, and
+        // pressing submit again with the same number open goes on to score them as wrong.
+        int unanswered = 0;
+        int[] choices = {choice1, choice2, choice3, choice4, choice5, choice6, choice7, choice8, choice9, choice10};
+        for (int choice : choices) {
+            if (choice == 0)
+                unanswered = unanswered + 1;
+        }
+        if (unanswered > 0 && unanswered != warnedUnanswered) {
+            warnedUnanswered = unanswered;
+            String questions = unanswered == 1 ? "1 question is" : unanswered + " questions are";
+            Toast.makeText(this, questions + " still unanswered. Press submit again to finish anyway.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // Reset first, because the field still holds the total from any earlier submit.
         score = 0;
